When remote config disables skip-pay checkout, the price breakdown still treats an applicable skip-pay state as the payment in use. It shows an allowance being deducted and withholds the customer's skip credits, yet the amount to pay is not reduced by that allowance. The customer loses credits and sees a deduction that never happens.

While skip-pay checkout is disabled, the breakdown should look as if skip-pay were not applicable: not selected, no allowance, never paid fully with it, and credits applied under the usual rules. Results with skip-pay checkout enabled must stay the same.

The breakdown decides whether skip-pay takes part in an order in two separate places, and the two can disagree. The first is the `when` over `skipyPayPaymentState`, which gives `skipyPaySelected` and `skippayAllowance`. For `SkipPayPaymentState.Applicable` it returns true together with the state's allowance, and it never looks at remote config. The second is `getTotalToPay`, which calls `remoteConfigService.isSkipPayCheckoutEnabled()` and subtracts `skippayAllowanceInUse` only when that call returns true.

With the flag on, the two places agree. With the flag off and an applicable state, the first says that skip-pay pays for the order and the second ignores it. Everything derived from `skipyPaySelected` and `skippayAllowance` then describes a payment that the final amount does not contain.

The credits make this more than a display problem. `getSkipCreditsValue` returns 0 when its `skippaySelected` argument is true, which makes sense if skip-pay covers the order. With the flag off, skip-pay covers nothing, but the credits are still withheld. The customer gets neither deduction and is asked for more than they owe.

Take a total of 2100 including the tip, a customer credit of 500, an allowance of 3000, no rewards, a payment method other than cash, and the flag off. Today the pair is true and 3000, so the credits become 0 and `skipCreditsInUse` is 0. `skipPayAllowanceInUse` is the smaller of 2100 and 3000, so it is 2100, and `totalToPayWithoutRewards` is also 2100. `getTotalToPay` then takes its else branch and returns 2100. So 2100 of allowance counts as in use while the full 2100 is still due. If the pair is false and 0 instead, the credits are 500, the allowance in use is 0, and both `totalToPayWithoutRewards` and the amount to pay are 1600.

The same disagreement reaches `hasPrepaidReward`, which is true when `skipyPaySelected` holds and `totalToPay` is 0. Suppose the flag is off, the total is 2100, the credit is 0 and the rewards are worth 2100. The rewards alone bring the amount to pay to 0, yet `hasPrepaidReward` comes out true because the state is applicable. Once selection respects the flag, it is false for that order. `hasReward` does not read the selection directly, and it still depends on the credits in use or the reward points.

The cause is that the flag is applied at the last step instead of where the selection is made. I want to resolve it once, at the point where the payment state becomes a selected flag and an allowance. A private helper, `getSkipPaySelection`, can return the state's allowance only if the state is applicable and the flag is on, and return false and 0 in the other cases. The credit rule, the cap on the allowance and the paid-fully check then follow from that pair without any flag checks of their own.

One alternative is to keep the check in `getTotalToPay` and add the same check around the credits, the allowance in use and `hasPrepaidReward`. That spreads one decision over several expressions, and whoever adds the next derived value has to remember it. It also reads the flag several times in one computation, so a config refresh in between could still produce a mixed breakdown. Another option is to have the payment manager stop emitting an applicable state while the flag is off. That stream probably has other consumers, though, and the breakdown would then rely on a guarantee made elsewhere. The service already holds `remoteConfigService`, so the decision fits here.

After that, `getTotalToPay` needs no branch. With skip-pay unselected the allowance in use is the smaller of the total and 0, and the total is floored at zero, so the subtraction takes off nothing. The function becomes a single `max` expression that subtracts the allowance and the rewards and floors the result at 0. Keeping the old branch would do no harm to the numbers, but it would leave a second reading of the flag that suggests the two can still differ.

With the flag on, nothing should move. An applicable state still yields true and its allowance, the credits are still 0, and the subtraction is the one the enabled branch performs today. For a total of 2100, an allowance of 3000 and no rewards, the allowance in use is 2100 and the amount to pay is 0, both now and afterwards. A state that is not applicable gives false and 0 whatever the flag says. Cash is also unaffected: `getSkipCreditsValue` returns 0 for `CashOrderPaymentParams` on its own, so a cash order does not start using credits when the flag is off.

The flag is still read inside the computation, so a change to it takes effect on the next emission from a source, as it does today. The one difference is that it is read only when the state is applicable, since otherwise it has no bearing on the result. I am not turning the flag into a stream, because that would change when details are emitted. The constructor keeps its parameters, so the `CheckoutModule` registration, which passes seven arguments by position, compiles as before.

Several comments have to follow the behaviour. The example beside `skipCreditsInUse` combines 500 credits with 2100 of allowance in use, which cannot happen because a selected skip-pay makes the credits 0. I will describe the selected and unselected cases separately there. The header comment, the note on the credit rule and the description of `getTotalToPay` should also say where the flag now counts. One thing still to check is whether any screen relies on skip-pay being reported as selected while the flag is off, though that would mean relying on the inconsistency.

A test should drive the service with an applicable state of 3000, a credit of 500 and a total of 2100. With the flag off it should expect skip-pay unselected, an allowance of 0, 500 credits in use and 1600 to pay. With the flag on it should expect no credits, 2100 of allowance in use and 0 to pay. A third case should cover an order fully paid by rewards with the flag off and check that it is not reported as paid with skip-pay. A fourth should select cash with the flag off and confirm that the credits stay at 0.

@@ -4,8 +4,10 @@
  * rewards redeem option. In init, combineLatest recomputes the details whenever any stream emits,
  * once every stream has emitted at least once. Distinct results are pushed into a BehaviorRelay,
  * which paymentDetails() exposes. The subscription is added to the injected globalDisposable,
- * which controls its lifetime. Skip credits come off the total first; then the skip-pay allowance,
- * when enabled, and the rewards value. Every result is floored at zero.
+ * which controls its lifetime. Skip credits come off the total first; then the skip-pay allowance
+ * and the rewards value. Every result is floored at zero. While remote config disables skip-pay
+ * checkout, an applicable skip-pay state is handled as not applicable in the whole breakdown, so
+ * the customer's skip credits are used under the usual rules.
  */
 package ca.lorsazo.customer.features.checkout.data
 
@@ -69,12 +71,9 @@
                 paymentManager.selectedOrderParams().distinctUntilChanged(),
                 paymentManager.skipRewards.distinctUntilChanged(),
                 Function7<Cart, Customer, Long, OrderPaymentDeliveryFee?, SkipPayPaymentState, Option<OrderPaymentParams>, RewardsRedeemOption, PaymentDetails> { cart, customer, tip, orderPaymentDeliveryFee, skipyPayPaymentState, selectedPayment, skipRewards ->
-                    val (skipyPaySelected, skippayAllowance) = when (skipyPayPaymentState) {
-                        is SkipPayPaymentState.Applicable -> Pair(true, skipyPayPaymentState.allowance)
-
-                        // Without skip-pay, the allowance is 0, so nothing is deducted for it.
-                        SkipPayPaymentState.NotApplicable -> Pair(false, 0L)
-                    }
+                    // Skip-pay that remote config has disabled counts as not selected from here on,
+                    // so the credits, the deductions and the paid-fully flags all agree on it.
+                    val (skipyPaySelected, skippayAllowance) = getSkipPaySelection(skipyPayPaymentState)
                     val skipCredits = getSkipCreditsValue(selectedPayment.orNull(), skipyPaySelected, customer)
                     // A tip counts only for delivery orders; every other order type gets 0,
                     // whatever tip was chosen.
@@ -129,10 +128,11 @@
                     // The cart total already contains cart.tip, so that tip is swapped for the
                     // local one; e.g. total 2000, cart tip 200, local tip 300 gives 2100.
                     val totalWithPendingTip = max(cart.total + localTip - cart.tip, 0L)
-                    // Example: total 2100, credits 500, allowance 3000 gives 500 credits in use
-                    // and 2100 allowance in use. Without rewards, 1600 is left to pay. The
-                    // allowance is capped against the full total, not the amount left after
-                    // credits.
+                    // Credits and the skip-pay allowance are never in use together, since a
+                    // selected skip-pay makes the credits 0. Example: total 2100, customer credit
+                    // 500, allowance 3000. With skip-pay selected, 2100 allowance and no credits
+                    // are in use. With skip-pay not selected or disabled, 500 credits and no
+                    // allowance are in use, and 1600 is left to pay without rewards.
                     val skipCreditsInUse = min(totalWithPendingTip, skipCredits)
                     val skipPayAllowanceInUse = min(totalWithPendingTip, skippayAllowance)
                     val totalToPayWithoutRewards = max(totalWithPendingTip - skipCreditsInUse, 0L)
@@ -145,6 +145,8 @@
                     // The order counts as paid fully with credits when nothing is left to pay and
                     // either credits or reward points were used.
                     val hasReward = totalToPay == 0L && (skipCreditsInUse > 0 || skipRewards.points > 0)
+                    // An order that rewards bring to 0 while skip-pay is disabled is not reported
+                    // as paid with skip-pay, because skipyPaySelected is false then.
                     val hasPrepaidReward = skipyPaySelected && totalToPay == 0L
                     // Takes the larger of the charged fee and the original fee, so a fee of 0
                     // counts at its original amount here.
@@ -192,26 +194,40 @@
     }
 
     /**
+     * Returns whether skip-pay pays for the order, together with the allowance it brings. This is
+     * the only place that reads the skip-pay checkout flag, so one computation never mixes two
+     * answers. The flag is queried whenever the state is applicable, so a change in it takes
+     * effect on the next emission from any source.
+     */
+    private fun getSkipPaySelection(skipPayPaymentState: SkipPayPaymentState): Pair<Boolean, Long> =
+        when (skipPayPaymentState) {
+            is SkipPayPaymentState.Applicable ->
+                if (remoteConfigService.isSkipPayCheckoutEnabled()) {
+                    Pair(true, skipPayPaymentState.allowance)
+                } else {
+                    Pair(false, 0L)
+                }
+
+            // Without skip-pay, the allowance is 0, so nothing is deducted for it.
+            SkipPayPaymentState.NotApplicable -> Pair(false, 0L)
+        }
+
+    /**
      * A null selection keeps the customer's credit; cash params or a selected skip-pay make the
-     * credits 0.
+     * credits 0. Skip-pay that is disabled by remote config is not selected, so it leaves the
+     * credit available.
      */
     private fun getSkipCreditsValue(paymentType: OrderPaymentParams?, skippaySelected: Boolean, customer: Customer): Long =
         if (paymentType is CashOrderPaymentParams || skippaySelected) 0L else customer.credit
 
     /**
-     * remoteConfigService is queried on every recomputation, so a change in the flag takes effect
-     * on the next emission from any source.
+     * skippayAllowanceInUse is already 0 when skip-pay is not selected or is disabled, so it is
+     * always subtracted here. E.g. 1600 without rewards, minus 500 allowance and 300 rewards,
+     * leaves 800; if the deductions exceed the amount, the result is 0.
      */
     private fun getTotalToPay(
         totalToPayWithoutRewards: Long,
         skippayAllowanceInUse: Long,
         skipRewards: RewardsRedeemOption
-    ) =
-        if (remoteConfigService.isSkipPayCheckoutEnabled()) {
-            // E.g. 1600 without rewards, minus 500 allowance and 300 rewards, leaves 800; if the
-            // deductions exceed the amount, the result is 0.
-            max(totalToPayWithoutRewards - skippayAllowanceInUse - skipRewards.value, 0L)
-        } else {
-            max(totalToPayWithoutRewards - skipRewards.value, 0L)
-        }
+    ) = max(totalToPayWithoutRewards - skippayAllowanceInUse - skipRewards.value, 0L)
 }
